On the country-selection step, accepting the terms and then choosing another country leaves the terms marked as accepted and the form valid, although Sweden and Norway each have their own terms. A user can therefore continue for a country whose terms they never agreed to. Acceptance should count only for the country it was given for: switching to another country shows its terms as not yet accepted, and switching back brings the earlier answer back. Continuing while the chosen country's terms are not accepted should do nothing, saving no start time and opening no flow.

The terms on this step belong to a country. showTerms picks a router by the selected country, so what the user reads for ProfileCountry.SE is opened by the Swedish router, and there is a separate path for Norway. The acceptance flags in the state ignore that. updateTermsAcceptanceStatus writes isFormValid and isTermsAccepted with no note of which country was selected at the time, and updateSelectedCountry copies the state with only selectedCountry replaced. A tick given for one country silently becomes a tick for the other.

A concrete run shows it. Start with setInitialState(ProfileCountry.SE, true), then updateTermsAcceptanceStatus(true), then updateSelectedCountry(ProfileCountry.NO). Today the state ends with selectedCountry NO, isTermsAccepted true and isFormValid true, and onShowNextStepClick saves the start time for NO and goes to navigateToBasicInfoScreen. After the change the same calls end with NO, false and false, and a next click at that point returns before it saves or navigates anywhere. Calling updateSelectedCountry(ProfileCountry.SE) afterwards gives true and true again, because the Swedish acceptance is still on record.

The smallest fix would be to set both flags to false whenever the country changes. I decide against it because it punishes a user who only looks at the other option and comes back: they have already agreed to those terms and would have to tick the box again. It would also reset the tick if the same country is chosen a second time, unless I add a comparison for that. Remembering the answer per country handles both cases without special handling, since the flags are simply looked up for whichever country is selected.

The record is a private mutable set of ProfileCountry, countriesWithAcceptedTerms. A set fits because the answer is yes or no: a country is in it or it is not, and a country that was never touched counts as not accepted without any initial entries. I keep it in the view model and not in RegistrationSelectCountryUIState, because the screen only needs the answer for the current country, which the two existing flags already carry. The state class therefore needs no new field, and the constructor stays as it is, so the RegistrationModule binding that builds this view model is unaffected.

Three functions now have to produce matching country and terms fields, so I want one place that does it. A private extension, withSelectedCountry, copies the state with the given country and sets both flags from the set. updateSelectedCountry becomes a call to it. updateTermsAcceptanceStatus first adds or removes the current country and then runs the same function, so the state is always derived from the record and cannot drift from it. The rule that the form is valid exactly when the terms are accepted moves to that function along with its comment.

setInitialState goes through the same function too, and then sets isCountryChoiceAllowed. That matters if the fragment calls it again on a view model that is still alive, for instance after its view is rebuilt. With the same country the tick survives, as it does now; with a different country the flags follow that country instead of carrying over. On the very first call the set is empty, so both flags are written as false. Today they keep whatever the state's defaults are, which is probably false as well, but the default values in RegistrationSelectCountryUIState still have to be checked.

The click on next needs a guard of its own. Until now only unticking the box could turn a valid form invalid; with this change a country switch does it as well. The screen probably disables the button from isFormValid, but a tap arriving right after a country switch could still reach onShowNextStepClick before the button is redrawn. Returning early when the selected country is not in the set makes the rule hold regardless of how the view behaves. The guard must come before setStartOfRegistrationTimeToAccount, otherwise a rejected click would still store a start time for that country.

In the same function I read selectedCountry once into a local. The check, the saved start time and the when then all use one value, where today the state is read separately for the save and for the navigation. For an accepted country the sequence is unchanged: the start time is saved first and the Swedish or Norwegian screen opens after it. The when still names both countries, so adding a third still means adding a branch there.

Some comments need care. The header says each update keeps the fields it does not touch, which stays true, but a reader would now be surprised that choosing a country touches the terms flags, so it should say so and mention the condition on continuing. The comment on showTerms is a good spot to state that acceptance is recorded against the same selected country whose terms it opens, because that link is the reason for the whole change.

Tests should pin the switch from SE to NO after acceptance giving false flags, the return to SE restoring them, and unticking in one country leaving the other country's answer alone. Another should accept SE, switch to NO, press next, and verify that neither the duration service nor either router is called; then accept NO and verify the save for NO followed by navigateToBasicInfoScreen. A last one should call setInitialState a second time with the same country and check that the acceptance is still there. Any existing test that presses next without accepting first will need that step added.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of the country-selection step as a StateFlow and sends the user on according
  * to the chosen country. The fragment calls setInitialState first. Later user actions replace the
- * state with a copy, so each update keeps the fields it does not touch. Continuing saves the
- * registration start time against the chosen country, then opens the Swedish or Norwegian flow.
+ * state with a copy, so each update keeps the fields it does not touch. Terms are accepted per
+ * country, so choosing a country also sets the terms flags to the answer given for that country.
+ * Continuing does nothing until the chosen country's terms are accepted. It then saves the
+ * registration start time against the chosen country and opens the Swedish or Norwegian flow.
  * Going back clears cached data and returns to the welcome screen.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.selectregistrationcountry
@@ -39,29 +41,42 @@
      */
     private val startOfRegistrationTime: Long = System.currentTimeMillis()
 
+    /**
+     * Countries whose terms the user has accepted on this screen. Kept apart from the UI state,
+     * which only carries the answer for the country that is currently selected.
+     */
+    private val countriesWithAcceptedTerms: MutableSet<ProfileCountry> = mutableSetOf()
+
     private val _screenUIState: MutableStateFlow<RegistrationSelectCountryUIState> = MutableStateFlow(RegistrationSelectCountryUIState())
     val screenUIState: StateFlow<RegistrationSelectCountryUIState> = _screenUIState
 
     fun setInitialState(selectedCountry: ProfileCountry, isChangeCountryAllowed: Boolean) {
-        _screenUIState.value = _screenUIState.value.copy(selectedCountry = selectedCountry, isCountryChoiceAllowed = isChangeCountryAllowed)
+        _screenUIState.value = _screenUIState.value
+            .withSelectedCountry(selectedCountry)
+            .copy(isCountryChoiceAllowed = isChangeCountryAllowed)
     }
 
     fun updateSelectedCountry(selectedCountry: ProfileCountry) {
-        _screenUIState.value = _screenUIState.value.copy(selectedCountry = selectedCountry)
+        _screenUIState.value = _screenUIState.value.withSelectedCountry(selectedCountry)
     }
 
     fun updateTermsAcceptanceStatus(newValue: Boolean) {
-        // Both flags always get the same value, so the form is valid exactly when the terms are
-        // accepted, and unchecking the box makes it invalid again.
-        _screenUIState.value = _screenUIState.value.copy(
-            isFormValid = newValue,
-            isTermsAccepted = newValue
-        )
+        val selectedCountry = _screenUIState.value.selectedCountry
+        // The answer is recorded first, because the state flags are derived from the record.
+        if (newValue) {
+            countriesWithAcceptedTerms.add(selectedCountry)
+        } else {
+            countriesWithAcceptedTerms.remove(selectedCountry)
+        }
+        _screenUIState.value = _screenUIState.value.withSelectedCountry(selectedCountry)
     }
 
     /**
      * Because this when is the function's expression, it must cover every ProfileCountry; adding a
      * country needs a branch here and in onShowNextStepClick.
+     *
+     * Each country has its own terms, so acceptance is recorded against the same selected country
+     * whose terms are opened here.
      */
     fun showTerms() = when (_screenUIState.value.selectedCountry) {
         ProfileCountry.SE -> swedenRegistrationRouter.navigateToTerms()
@@ -69,10 +84,15 @@
     }
 
     fun onShowNextStepClick() {
+        val selectedCountry = _screenUIState.value.selectedCountry
+        // Switching country can make the form invalid, so a click that arrives right after a switch
+        // must not continue with terms that were accepted for the other country only.
+        if (selectedCountry !in countriesWithAcceptedTerms) return
+
         // The start time is saved before navigating and is keyed by whichever country is selected
         // at the moment of the click.
-        registrationDurationService.setStartOfRegistrationTimeToAccount(_screenUIState.value.selectedCountry, startOfRegistrationTime)
-        when (_screenUIState.value.selectedCountry) {
+        registrationDurationService.setStartOfRegistrationTimeToAccount(selectedCountry, startOfRegistrationTime)
+        when (selectedCountry) {
             ProfileCountry.SE -> swedenRegistrationRouter.navigateToAccountID06Option()
             ProfileCountry.NO -> norwayRegistrationRouter.navigateToBasicInfoScreen()
         }
@@ -87,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Selects the country and sets the terms flags to the answer recorded for it. Both flags always
+     * get the same value, so the form is valid exactly when that country's terms are accepted.
+     */
+    private fun RegistrationSelectCountryUIState.withSelectedCountry(country: ProfileCountry): RegistrationSelectCountryUIState {
+        val isAccepted = country in countriesWithAcceptedTerms
+        return copy(
+            selectedCountry = country,
+            isFormValid = isAccepted,
+            isTermsAccepted = isAccepted
+        )
+    }
 }
